Every reload of the shop list throws away the user's selection and search text. Signing one shop from its row therefore loses a batch that is still being picked, and a refresh does the same. Selected shops that are still listed, and the search text, should survive any reload. After a successful signing, only the signed shops should leave the selection. A response without a list should leave the rows alone, and an empty search should show every shop. The limit must also fall by the full batch cost when the list reloads while the confirmation is open.

The selection is lost in the `signShop` observer. When a response carries a list, the observer empties `shopList`, fills it with the new items, hands the response list to the adapter and then calls `clearSelection()`. That function clears the search box and passes `emptyList()` to the functions that draw the thumbnails, the select-all icon and the cost. Nothing looks at which shops were selected before the new items arrive.

The new items are different objects from the old ones, and their `isSelect` flags are probably unset, because selection is a choice made on this screen. So the old flags disappear with the old objects, even if `clearSelection()` did nothing. Dropping that call is therefore not enough. The selected ids have to be read from the old items before `shopList` is emptied, and written onto the new items by `shop_id`.

Here is a concrete case. Shops 11, 12 and 13 are listed, `unitAward` is 20, and 11 and 12 are selected, so the cost reads 40. A reload returns the same three shops. Under the present lines the strip is empty and the cost is 0. Under the new lines `replaceShops` collects the ids 11 and 12, marks the matching new items, and `redrawSelection` shows two thumbnails and a cost of 40 again.

If the reload returns only 12 and 13, shop 11 must leave the selection, because it can no longer be picked. This needs no special handling: the flags live on the items in `shopList`, and 11 is no longer among them. The cost then reads 20. Keeping a separate set of selected ids beside the flags would need its own pruning on each load, so I keep the flags as the only record of the selection.

The success path needs its own rule. `applySelection` receives an empty list and resets every view, which is acceptable only while each success discards the whole selection. Once reloads preserve flags, the shops just signed would stay selected through the reload that follows, and the user could send them again by accident. So `applySelection` has to deselect exactly the shops that were sent, before `requestSignList()` runs.

For a batch, the sent ids are already in `selectedShopIds`. A single signing sets `pro.shop` to one id but stores nothing in `selectedShopIds`. I store that id as well, so both kinds of submission go through the same deselection. With 11 and 12 selected and 13 signed from its row button, the limit goes from 100 to 80 in both versions. The present lines also drop 11 and 12, while the new ones keep them selected at a cost of 40.

The moment at which the batch ids are stored also matters. Today they are stored before the confirmation opens, and `clearSelection()` empties `selectedShopIds` on each load. If three ids are stored with a limit of 100 and the list reloads while the dialog is open, confirming still sends all three, because the request uses the separate `shopIds` list. The success branch then multiplies `unitAward` by a size of 0, and the limit stays at 100 instead of falling to 40.

I move that storage into the confirmation action, next to `signMode = 2`, and no reload touches `selectedShopIds` any more. This also helps when the user opens the batch dialog while a single signing is still waiting for its answer. The ids of an unconfirmed batch can no longer replace the id of the shop actually sent, so the answer does not deselect the wrong shops. Two submissions confirmed before either answer would still share one `selectedShopIds` and one `signMode`. That overlap exists today, and I leave it alone.

Keeping the search text means that the rows after a load must match it. The filter currently sits inside the text listener, so the observer cannot reuse it and gives the adapter the whole response. I move the filter into `showMatchingShops`, which the listener calls with its input and the observer calls with the current text of `search_Edt`. A user who searched for part of a name then still sees the matching rows after the reload.

The filter has one awkward case. A shop with neither a phone nor a name fails both checks, so an empty query drops it. If the observer used that filter as it stands, such a shop would vanish on every load with an empty search box, although the observer hands the adapter the full list today. I therefore let an empty query match every shop. As a result, clearing the search box also brings such a shop back.

A response without a list also needs a decision. Now `shopList` keeps its items while the adapter is given null, so the two disagree. With selection preserved, the strip would show shops that have no row. The new observer draws the rows from `shopList` in all cases, so such a response leaves the current rows and selection in place. On a first load `shopList` is still empty, so there are no rows to keep and the empty view set just above still applies.

The select-all icon depends on the visible rows, while the thumbnails and cost depend on all selected shops. `redrawSelection` therefore passes `shopAdapter.data` to `updateSelectAllState` and `shopList` to the other two functions. It has to run after `showMatchingShops`, because otherwise the icon would describe the previous rows. In the success path the rows keep their objects and only the flags change, so `applySelection` also calls `notifyDataSetChanged()` to refresh the check marks.

The intent handling plays no part in this: `ChoosePackageActivity` starts this screen with a plain `Intent`, and nothing about that start changes. `applySelection` is private, so dropping its parameter affects only the success branch. The deduction itself also stays as it is, with one `unitAward` for mode 1 and one per stored id for mode 2.

Tests should pin down a reload that returns the same shops, one that drops a selected shop, and one without a list. They should also cover a single signing during a batch selection, where only the signed shop may lose its flag, and a batch confirmed after a reload, where a limit of 100 with three shops at 20 must end at 40. A last case keeps a non-empty search through a reload and checks that the rows match it, while a selected shop hidden by the search still counts towards the cost.

@@ -81,8 +81,8 @@
      */
     private var confirmInfo: ConfirmInfoBean? = null
     /**
-     * Snapshot of the ids sent in a batch, kept so applySelection can deduct unitAward once per
-     * shop after the server answers.
+     * Snapshot of the ids in the last confirmed submission, single or batch, kept so
+     * applySelection can deselect those shops and price a batch after the server answers.
      */
     private val selectedShopIds: ArrayList<Int> = ArrayList()
 
@@ -195,14 +195,12 @@
                 if (shopIds.isEmpty()) {
                     ToastUtils.showLong(StringUtils.getString(R.string.signshop_list_msg_4))
                 } else {
-                    // The ids are stored before confirmation so applySelection can later deduct 3
-                    // × unitAward for a three-shop batch.
-                    selectedShopIds.clear()
-                    selectedShopIds.addAll(shopIds)
-
                     // The request is sent only after the user confirms; signMode 2 marks the later
-                    // result as a batch.
+                    // result as a batch, and the ids stored with it let applySelection deduct 3 ×
+                    // unitAward for a three-shop batch.
                     showConfirmDialog {
+                        selectedShopIds.clear()
+                        selectedShopIds.addAll(shopIds)
                         signMode = 2
                         pro.shop = shopIds
                         loading?.showWithDelay()
@@ -258,6 +256,9 @@
                                 } else {
                                     pro.shop = mutableListOf(item.shop_id)
                                 }
+                                // Only this shop leaves the selection once the server accepts it.
+                                selectedShopIds.clear()
+                                selectedShopIds.add(item.shop_id)
                                 signMode = 1
                                 promotionModule.createShopPro(pro)
                             }
@@ -274,19 +275,9 @@
             onSelectionChanged(item)
         }
 
-        // Filters shopList by substring of phone or name; shops with null fields fail that check,
-        // and the adapter gets a new list while shopList is left as it was.
+        // Searching only changes which rows are visible; shopList is left as it was.
         findViewById<EditText>(R.id.search_Edt).addAfterTextChangedListener { input ->
-            val filtered = ArrayList<ItemSignShop>()
-
-            shopList.forEach { shop ->
-                val matchPhone = shop.mobile?.contains(input) ?: false
-                val matchName = shop.shop_name?.contains(input) ?: false
-                if (matchPhone || matchName) {
-                    filtered.add(shop)
-                }
-            }
-            shopAdapter.setList(filtered)
+            showMatchingShops(input)
         }
     }
 
@@ -304,15 +295,13 @@
                 shopAdapter.setEmptyView(R.layout.layout_order_empty)
             }
 
-            // shopList is replaced only when the list is non-null, while the adapter is always
-            // given the response list.
-            resp.data?.list?.let { list ->
-                shopList.clear()
-                shopList.addAll(list)
-            }
-            shopAdapter.setList(resp.data?.list)
-            // A new list invalidates any earlier selection, thumbnails and search text.
-            clearSelection()
+            // A response without a list leaves shopList, and so the rows and the selection, as
+            // they were.
+            resp.data?.list?.let { replaceShops(it) }
+            // The rows follow the current search text, so a reload does not undo a search. They
+            // are set first, because the select-all icon is drawn from the visible rows.
+            showMatchingShops(findViewById<EditText>(R.id.search_Edt).text)
+            redrawSelection()
         }
 
         promotionModule.shopProCreateResult.observe(this) { resp ->
@@ -323,7 +312,7 @@
             // code only shows the server message.
             when (resp.code) {
                 "1" -> {
-                    applySelection(emptyList())
+                    applySelection()
                     requestSignList()
                 }
 
@@ -487,27 +476,50 @@
     }
 
     /**
-     * Resets only the view state and stored ids; the isSelect flags on the items are left as they
-     * are.
-     */
-    private fun clearSelection() {
-        selectedShopIds.clear()
-        findViewById<EditText>(R.id.search_Edt).text.clear()
-
-        updateSearchIcon(emptyList())
-        updateImageList(emptyList())
-        updateSelectAllState(emptyList())
-        updateSelectLimit(emptyList())
-    }
-
-    /**
-     * Called with an empty list after a successful submission, so the views reset while the
-     * deduction uses the stored mode and ids.
-     */
-    private fun applySelection(selectList: List<ItemSignShop>) {
-        updateImageList(selectList)
-        updateSelectAllState(selectList)
-        updateSelectLimit(selectList)
+     * Replaces shopList with freshly loaded items and carries the selection over by shop_id; a
+     * selected shop that is no longer listed drops out of the selection.
+     */
+    private fun replaceShops(loaded: Collection<ItemSignShop>) {
+        // The ids must be read before shopList is emptied, because the flags live on its items.
+        val keptIds = collectSelectedIds(shopList).toSet()
+        loaded.forEach { it.isSelect = it.shop_id in keptIds }
+        shopList.clear()
+        shopList.addAll(loaded)
+    }
+
+    /**
+     * Fills the rows with the shops whose phone or name contains the query; an empty query shows
+     * every shop, even one that has neither field.
+     */
+    private fun showMatchingShops(query: CharSequence) {
+        val matching = shopList.filter { shop ->
+            val matchPhone = shop.mobile?.contains(query) ?: false
+            val matchName = shop.shop_name?.contains(query) ?: false
+            query.isEmpty() || matchPhone || matchName
+        }
+        shopAdapter.setList(matching)
+    }
+
+    /**
+     * Redraws the thumbnails, the select-all icon, the count and the cost from the current flags;
+     * the check marks in the rows are left to the caller.
+     */
+    private fun redrawSelection() {
+        updateImageList(shopList)
+        updateSelectAllState(shopAdapter.data)
+        updateSelectLimit(shopList)
+    }
+
+    /**
+     * Called after a successful submission: deselects only the shops that were sent and deducts
+     * their cost by the stored mode and ids.
+     */
+    private fun applySelection() {
+        shopList.forEach { shop ->
+            if (shop.shop_id in selectedShopIds) shop.isSelect = false
+        }
+        redrawSelection()
+        shopAdapter.notifyDataSetChanged()
 
         // Batch example: myLimit 100, unitAward 20 and 3 stored ids give 40; single mode subtracts
         // 20 once.
@@ -519,7 +531,7 @@
         findViewById<TextView>(R.id.tv_my_limit_value).text =
             CommonUtils.formatQuantity(myLimit.toString())
 
-        clearSelection()
+        selectedShopIds.clear()
     }
 
     /**
